The door's open and close animation is written out four times, once for each moving state. Opening, closing, opening with smoke and closing with smoke each repeat the same tick counting, stepping and clamping. The frame size, the end frames, the frame duration and the smoke effect number are bare literals scattered through the switch. Any change to how the door moves, such as its speed or its last frame, has to be made identically in several places.

I want one shared description of a door movement, with the tuning values named once. What the door shows, when it smokes and which state it rests in afterwards must stay exactly as it is today.

Today `act()` handles four moving states: 2 opens, 3 closes, 4 opens with smoke and 5 closes with smoke. Each one increments `frameTimer` and checks `frameTimer > 3`. When the check passes, it moves `frameIndex` by one, resets the timer, clamps at 8 or 0 and sets the state it ends in. States 4 and 5 then call `GameApp.effectMan.addEffect(10, xPos, yPos, 0, 0, frameIndex)`. The four blocks differ in only three things: the direction of the step, the bound they clamp against, and the state they end in. State 5 is the only one that ends in 7 instead of 1.

This duplication is the weakness. The rule that each frame lasts four ticks is written as the literal 3 in four places. The open frame 8 appears in the opening blocks and again in state 8. The closed frame 0 appears in state 0, in the closing blocks and in states 6 and 7. The effect number 10 appears three times. Changing any of these means finding every copy. Apart from the header, the only thing that says the copies are meant to agree is the comment above state 2, and it sits on one copy only.

I plan to pull the movement into a single private method that takes a direction and the state to end in. It will increment the timer, step once the timer reaches the frame duration, and clamp at whichever end frame matches the direction. A second small method will add the smoke effect at the door with the current frame. Named constants will cover the frame width and height, the closed and open frames, the ticks per frame, the smoke effect number, and the two rest states 1 and 7. States 2 to 5 then shrink to one call each, plus a smoke call in 4 and 5.

I considered merging states 2/4 and 3/5 with fall-through cases and a smoke check. That would put smoke decisions inside the switch in a way that depends on case order. It also would not handle state 5 ending somewhere else. Passing the end state as an argument keeps every case readable on its own line and shows state 5's difference right at the call.

I also considered turning the case labels themselves into constants. Other entities, and probably scripts, set this door's state by number, and the header comment documents the numbers. I will leave the labels as they are. I name only the two states the movement routine needs as destinations, so those calls do not carry bare numbers.

Exact equivalence is the main concern, because nothing outside this class should notice the change. The old test is `frameTimer > 3`. The new one is `frameTimer >= TICKS_PER_FRAME` with the constant set to 4. The timer only ever takes whole values, since it starts at 0, goes up by one and resets to 0, so the two tests pass on exactly the same ticks. The step and the timer reset happen in the same order as before.

The clamping is also unchanged. Opening checks `>= OPEN_FRAME` only when the direction is positive, and closing checks `<= CLOSED_FRAME` only when it is negative. That reproduces the separate checks in the old blocks. It also keeps the old handling of a door told to open while already open: the first step takes `frameIndex` to 9, which is pulled straight back to 8, and the state returns to 1.

Smoke timing has to match precisely. In the old states 4 and 5 the effect is added after the step, on every tick, with whatever `frameIndex` holds at that point. That includes the tick on which the door reaches its end and changes state. The new cases call the stepping method first and the smoke method second, so on the last tick of a smoky close the effect is still added with frame 0. From the next tick on, state 7 adds it, as it does now.

Here is one example. A door in state 2 at frame 0 has its timer reach 4 on the fourth tick and shows frame 1. It shows frame 8 on the thirty-second tick and drops into state 1, both before and after the change. State 1 then zeroes the timer.

Here is a second example. A door in state 5 at frame 8 steps down every fourth tick, adding effect 10 on all thirty-two ticks with frames 8, 8, 8, 7 and so on. On tick 32 it reaches frame 0, switches to state 7 and still adds the effect with frame 0 on that tick. The new code gives the same sequence.

The remaining literals stay in place. In state 0 the display offsets `74 * 256` and `154 * 256` belong to that setup alone and are not repeated anywhere, so naming them adds nothing. The hit box values are also used only once. The final `frameRect.x = frameIndex * frameRect.width` still reads the width from `frameRect`, which state 0 sets from the new width constant, so the open frame still starts at x = 600. I will adjust that comment and the header to describe the shared routine and the rest states. I will move the comment that explains why closing with smoke ends in state 7 next to the call where that choice is now made.

The new private members need to fit the existing class. The constructor signature stays the same, so the entity manager keeps building type 35 doors with the same arguments. The new helper names are private and specific to a door, so they are unlikely to clash with anything in `Entity`. That still deserves a quick check. `frameTimer` and `frameIndex` are modified inside the helper exactly as they were inline, so the base class sees the same field values.

A test should drive the door through each state for enough ticks and record `frameIndex`, `state` and the effect calls every tick. It should check the following. Opening and closing take thirty-two ticks. States 2 and 4 end in state 1, while state 5 ends in state 7. Smoke is added on every tick of states 4, 5 and 7, including the transition tick, and never in states 2, 3, 6 or 8. Finally, an open command on an already open door clamps back to frame 8 rather than showing a ninth frame.

@@ -1,8 +1,10 @@
 /*
  * Animates an elevator door on a horizontal strip of nine 75-pixel frames, from frameIndex 0
  * (closed) to 8 (open), with the state set from outside. State 0 configures the hit box and
- * drawing once, then rests in state 1. States 2–5 step one frame every fourth tick. States 4, 5
- * and 7 add effect 10 at the door on every tick. States 6–8 set the end frame at once.
+ * drawing once, then rests in state 1. States 2–5 step one frame every fourth tick through one
+ * shared routine; each movement rests in state 1 afterwards, except closing with smoke (state 5),
+ * which rests in state 7. States 4, 5 and 7 add effect 10 at the door on every tick. States 6–8
+ * set the end frame at once.
  */
 package local.rip.entity;
 
@@ -10,6 +12,23 @@
 
 public class Entity035ElevatorDoorLab extends Entity
 {
+	// Width and height of one door frame in the strip, in pixels.
+	private static final int FRAME_WIDTH = 75;
+	private static final int FRAME_HEIGHT = 77;
+
+	// Frames shown when the door is fully closed and fully open.
+	private static final int CLOSED_FRAME = 0;
+	private static final int OPEN_FRAME = 8;
+
+	// Ticks each frame stays on screen while the door is moving.
+	private static final int TICKS_PER_FRAME = 4;
+
+	// Effect added at the door while it is smoking.
+	private static final int SMOKE_EFFECT = 10;
+
+	// States the door rests in once a movement has finished.
+	private static final int STATE_STOPPED = 1;
+	private static final int STATE_CLOSED_SMOKING = 7;
 
 	public Entity035ElevatorDoorLab(int eType, int x, int y, int xV, int yV, int eFlags, int event, int dir, int flagID)
 	{
@@ -29,12 +48,12 @@
 				hitRect.y = -20;
 				hitRect.width = 20;
 				hitRect.height = 21;
-				frameIndex = 0;
-				frameRect.width = 75;
-				frameRect.height = 77;
+				frameIndex = CLOSED_FRAME;
+				frameRect.width = FRAME_WIDTH;
+				frameRect.height = FRAME_HEIGHT;
 				displayOffsetX = 74 * 256;
 				displayOffsetY = 154 * 256;
-				state = 1;
+				state = STATE_STOPPED;
 				break;
 
 			case 1 :
@@ -44,101 +63,81 @@
 
 			case 2 :
 				// Opening
-				frameTimer++;
-
-				// frameTimer must exceed 3, so each frame lasts four ticks and a full open takes 8
-				// × 4 = 32 ticks.
-				if (frameTimer > 3)
-				{
-					frameIndex++;
-					frameTimer = 0;
-
-					if (frameIndex >= 8)
-					{
-						frameIndex = 8;
-						state = 1;
-					}
-
-				}
-
+				stepDoor(1, STATE_STOPPED);
 				break;
 
 			case 3 :
 				// Closing
-				frameTimer++;
-
-				if (frameTimer > 3)
-				{
-					frameIndex--;
-					frameTimer = 0;
-
-					if (frameIndex <= 0)
-					{
-						frameIndex = 0;
-						state = 1;
-					}
-
-				}
+				stepDoor(-1, STATE_STOPPED);
 				break;
 
 			case 4 :
 				// Closed door opening with smoke
-				frameTimer++;
-
-				if (frameTimer > 3)
-				{
-					frameIndex++;
-					frameTimer = 0;
-
-					if (frameIndex >= 8)
-					{
-						frameIndex = 8;
-						state = 1;
-					}
-				}
-				GameApp.effectMan.addEffect(10, xPos, yPos, 0, 0, frameIndex);
+				stepDoor(1, STATE_STOPPED);
+				addSmoke();
 				break;
 
 			case 5 :
-				// Open door closing with smoke
-				frameTimer++;
-
-				if (frameTimer > 3)
-				{
-					frameIndex--;
-					frameTimer = 0;
-
-					if (frameIndex <= 0)
-					{
-						frameIndex = 0;
-						// Closing with smoke ends in state 7 rather than 1, so the effect keeps
-						// being added each tick at the closed frame.
-						state = 7;
-					}
-				}
-				GameApp.effectMan.addEffect(10, xPos, yPos, 0, 0, frameIndex);
+				// Open door closing with smoke. Closing with smoke ends in state 7 rather than 1,
+				// so the effect keeps being added each tick at the closed frame.
+				stepDoor(-1, STATE_CLOSED_SMOKING);
+				addSmoke();
 				break;
 
 			case 6 :
 				// Immediately Closed door... NO SMOKE!
-				frameIndex = 0;
+				frameIndex = CLOSED_FRAME;
 				break;
 
 			case 7 :
 				// Immediately Closed door with smoke
-				frameIndex = 0;
-				GameApp.effectMan.addEffect(10, xPos, yPos, 0, 0, frameIndex);
+				frameIndex = CLOSED_FRAME;
+				addSmoke();
 				break;
 
 			case 8 :
 				// Immediately Open door
-				frameIndex = 8;
+				frameIndex = OPEN_FRAME;
 				break;
 		}
 
-		// The source x is frameIndex × 75, so the fully open frame 8 starts at x = 600.
+		// The source x is frameIndex × FRAME_WIDTH (75), so the fully open frame 8 starts at
+		// x = 600.
 		frameRect.x = frameIndex * frameRect.width;
 		frameRect.y = 0;
 	}
 
+	// Advances the door one frame every TICKS_PER_FRAME ticks in the given direction (+1 opens,
+	// -1 closes). When the door reaches the open or closed frame it is held there and the state
+	// becomes endState.
+	private void stepDoor(int direction, int endState)
+	{
+		frameTimer++;
+
+		// frameTimer must reach TICKS_PER_FRAME, so a full open or close takes
+		// (OPEN_FRAME - CLOSED_FRAME) × TICKS_PER_FRAME = 32 ticks.
+		if (frameTimer >= TICKS_PER_FRAME)
+		{
+			frameIndex += direction;
+			frameTimer = 0;
+
+			if (direction > 0 && frameIndex >= OPEN_FRAME)
+			{
+				frameIndex = OPEN_FRAME;
+				state = endState;
+			}
+			else if (direction < 0 && frameIndex <= CLOSED_FRAME)
+			{
+				frameIndex = CLOSED_FRAME;
+				state = endState;
+			}
+		}
+	}
+
+	// Adds the smoke effect at the door, passing the current frame along.
+	private void addSmoke()
+	{
+		GameApp.effectMan.addEffect(SMOKE_EFFECT, xPos, yPos, 0, 0, frameIndex);
+	}
+
 }
